Abaqus sets often cover evenly spaced IDs, given as a first ID, a last ID and an increment. AbaqusSet only takes single IDs or a ready-made collection, so callers must expand such ranges themselves. Let a set accept the range directly, rejecting increments below one.

Today the IDs of an AbaqusSet grow in two ways: one Integer passed to this.ids.add, or a finished Collection<Integer> handed to addIDs. Abaqus input describes many sets more compactly, as a first ID, a last ID and an increment. Anyone holding those three numbers has to write the loop outside the set, deciding each time whether the last ID is included and what happens when the increment does not land on it. The INP set parser adds IDs one at a time through addID, so it is probably a natural first user, though that still has to be checked.

I put the stepping into the set as addIDRange, next to the other ID adders. Having callers build a temporary list for addIDs would work, but it leaves the stepping rules outside and creates a collection only to copy it. A separate method name also keeps three ints from being confused with the collection form. Each value goes through this.ids.add, so the collection chosen for the set still decides on order and duplicates. Existing adders keep their signatures and bodies, and the header comment gains a mention of ranges.

For 1, 10 and 4, a caller now has to work out 1, 5 and 9 and add each; with the new method that one call adds exactly those, because 13 lies past the last ID. For 2, 6 and 2 it adds 2, 4 and 6, so the end is inclusive. A first ID above the last adds nothing. An increment of zero would never advance and a negative one would move away from the end, so anything below 1 raises IllegalArgumentException before any ID is added. The counter is a long: with a last ID of Integer.MAX_VALUE an int counter would wrap to a negative number and keep going, while a long simply passes the end. The cast back to int is safe because every added value lies between first and last.

A test should pin down both of those ranges, a single ID where first equals last, the reversed range, the rejected increments 0 and -1 with the set left unchanged, and a short range ending at Integer.MAX_VALUE. It is also worth adding a range that overlaps IDs already present, once per collection kind. Like the existing add, a range with at least one ID needs a non-null ids collection; I leave that requirement alone.

@@ -1,7 +1,8 @@
 /*
  * Names an Abaqus set that collects integer IDs and string names, either as insertion-ordered sets
  * without duplicates or as lists that keep them. Each collection can be added to, tested, read or
- * cleared. clearSub and isEmptySub answer the superclass from both collections.
+ * cleared, and IDs can also be added as an evenly spaced range. clearSub and isEmptySub answer the
+ * superclass from both collections.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
 
@@ -59,6 +60,22 @@
         this.ids.add(i);
     }
 
+    /**
+     * Adds first, first + increment and so on, never going past last, so 1, 10, 4 adds 1, 5, 9. Adds
+     * nothing when first is greater than last.
+     *
+     * @throws IllegalArgumentException if increment is less than 1
+     */
+    public void addIDRange(int first, int last, int increment) {
+        if (increment < 1) {
+            throw new IllegalArgumentException("Increment must be at least 1: " + increment);
+        }
+        // Counts in long, as an int would wrap around when last is close to Integer.MAX_VALUE.
+        for (long id = first; id <= last; id += increment) {
+            this.ids.add((int) id);
+        }
+    }
+
     public void addIDs(Collection<Integer> is) {
         this.ids.addAll(is);
     }
